WebPageType only works one way: code that holds a page can read its id, but text from outside the code, such as a link or a configured menu, cannot be turned back into a page. Ids alone are not enough, since 78 and 90 each belong to two pages and some pages have none.

Make it possible to find the page for an id, preferring one with its own title and then the earliest declared. Also give every page a text that leads back to exactly that page, singly or in a comma-separated list. Unknown text must yield no page rather than fail.

The enum describes each page in one direction only. A constant carries a title resource and, for most, an id and flags, and callers start from a constant they already name in code. WebPageTypeHelper, for example, takes the id and the token flag from a page to build its url. Nothing among the members I am working with goes the other way, from a piece of text to a constant, so anything that receives a page as data has to write its own search.

Such a search looks trivial and is not, because ids are not unique. APPLY_UP and UP_CER both hold "78", and ANCHOR_ACHIEVEMENT and MY_MEDAL both hold "90". A hand-written loop that returns the first match would give APPLY_UP for "78", and that constant is declared with a title of 0, which the four-argument constructor turns into the default h5 title. UP_CER has the same id and a title of its own, so the user would see the generic title although a better one exists.

The second obstacle is the constructor that takes only a title. It assigns titleRes and nothing else, so id stays null on those constants. They cannot be reached through an id at all, and a careless search that compares null with null would even treat them as matches for a missing id. Whatever I add has to say clearly that null is not an id.

I therefore split the need in two. One part answers the question "which page does this id mean", where the id is given and I have to choose among the sharers. The other gives each constant a text that is certain to come back as the same constant. Trying to serve both with a single id lookup cannot work, since "90" can only lead to one of its two pages.

For the id question, findAllById returns every holder in declaration order, and fromId picks from that list. It prefers a page with its own title and otherwise takes the first. With "78" the list is APPLY_UP then UP_CER, and fromId returns UP_CER because APPLY_UP only has the default title. With "90" both pages have titles of their own, so ANCHOR_ACHIEVEMENT wins by being declared first. With "86" there is one holder, JOIN_UNION, whose title is the default, and it is returned because nothing better exists. A caller that knows more than the id can still look at the whole list and decide for itself.

Whether a page has its own title can be read from titleRes, because the constructor has already replaced a non-positive value with the default resource. I compare against that resource instead of storing another flag. A flag set in the constructor would have to be assigned on both construction paths, and it would call a title "own" when a constant passes the default resource explicitly, which some do. The comparison treats those the same as the constants given 0, which is what a user sees.

For the exact text, getKey returns the id when fromId leads from that id back to this very constant, and the constant's name otherwise. UP_CER therefore has the key "78" and APPLY_UP has "APPLY_UP"; ANCHOR_ACHIEVEMENT has "90" and MY_MEDAL has "MY_MEDAL". A page such as FIND_PWD, with no id, gets "FIND_PWD". fromKey tries the id first and the name second, so each of these texts returns to where it came from. The two kinds of text do not collide, because the ids are digit strings and a Java constant name cannot begin with a digit.

I considered using the name for everything, which would be simpler and always unique. But the ids are what the rest of the h5 code already passes around, and something outside the app probably knows a page as "62" and not by a Java identifier. Accepting both keeps the familiar form where it is unambiguous. Changing the duplicated ids to make them unique is not an option at all: they go into page urls, so they are part of an agreement with the server.

A menu or shortcut row is an ordered set of pages, so I also want the list form. toKeys joins the keys with commas, and fromKeys splits on commas, trims each part and looks it up. An entry this version does not know is left out and the rest survive. For "78, 999,MY_MEDAL" that gives UP_CER and MY_MEDAL, in that order. Failing the whole list for one strange entry would punish an older app for a configuration written with a newer one in mind. An empty string or null gives an empty list.

For the same reason fromKey compares names in a loop and does not call valueOf. The built-in method throws IllegalArgumentException for an unknown name and NullPointerException for null, which is right for a programming mistake but not for text from outside. The lookups return null for a single page and an empty list for several, and the comments say so, because a caller has to handle it.

The id field is public and not final, so somebody can assign it at run time. An index map built once when the class loads would be faster but would quietly go on answering with the old ids after such an assignment. A scan over the constants reads the current value every time, and for an enum of this size, searched when a page is about to be opened, the cost hardly matters. The field comment needs to mention that the lookups and the keys follow a change of id, since that is a new consequence of assigning it.

Declaration order and titles now carry meaning for the shared ids, and that is easy to break by tidying the constants. If MY_MEDAL were moved above ANCHOR_ACHIEVEMENT, "90" would silently mean another page. I want a short comment on each of the four constants involved, and one in the constructor where ids are stored, so that whoever adds a page with a repeated id knows what follows. Names matter as well, but renaming a constant already breaks the callers that refer to it.

Existing callers should notice nothing. The constants, their order, arguments and constructors keep their behaviour, and the new members only read what is there. The lookup code does not call getTitle, so it needs no application object and can be exercised without one. I leave the decision about a missing token to the caller, who can ask isNeedToken on the page it gets back.

The most valuable test is the round trip: for every value of the enum, fromKey applied to getKey must return the same constant, and toKeys followed by fromKeys must reproduce the full list in order. That holds for constants added later without touching the test. Beside it I would pin the two shared ids explicitly, "78" to UP_CER and "90" to ANCHOR_ACHIEVEMENT, together with the size and order of findAllById for both. Finally null, an empty string and an unused id such as "999" should give no page from fromId and fromKey, which guards against the null ids of the title-only constants ever matching.

@@ -4,6 +4,9 @@
  * Constants built with one argument carry only a title. The others pass through the four-argument
  * constructor, which swaps a non-positive title for the default h5 title. getTitle resolves the
  * stored resource through the application's resources unless the patch proxy answers first.
+ * A page can also be found from text: fromId goes by the page id, which a few constants share,
+ * while getKey and fromKey give every constant, with or without an id, a text that leads back to
+ * that constant alone. toKeys and fromKeys do the same for a list of pages.
  */
 package com.evmeto.api.h5.launcher;
 
@@ -14,6 +17,8 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enums serialize by constant name only, so the field values below are not written out; a
@@ -109,12 +114,19 @@
     FANS_DAYS3_TOP_LIST(0, "74", false),
     FOOLS_DAY(0, "76", true),
     HERO_TOP_LIST(0, "77", false),
+    /**
+     * Shares id 78 with UP_CER, which fromId prefers because it has a title of its own.
+     */
     APPLY_UP(0, "78", true),
     LOL_ACTIVE(0, "79", true),
     OUT_ACTIVE(0, "80", true),
     WORLD_CUP_FANS(0, "82", true),
     JOIN_UNION(0, "86", true),
     FACE_ANCHOR_RANK(R.string.face_anchor_rank, "87", false),
+    /**
+     * Shares id 90 with MY_MEDAL. Both have a title of their own, so fromId returns this one only
+     * because it is declared first.
+     */
     ANCHOR_ACHIEVEMENT(R.string.anchor_achievement_h5_title, "90", true),
     AUDIO_SPY_GAME_RULE(R.string.game_rule, "94", false),
     NOBLE_RECOMMEND_RECORDS(R.string.noble_recommend_records_h5_title, "95", true),
@@ -126,8 +138,14 @@
 
     VIDEO_INCOME(R.string.video_income, "71", true),
 
+    /**
+     * Shares id 78 with APPLY_UP and is the one fromId returns for it.
+     */
     UP_CER(R.string.up_cer, "78", true),
     MY_EXPLORE_CARD(R.string.my_explore_card, "89", true),
+    /**
+     * Shares id 90 with ANCHOR_ACHIEVEMENT, which fromId returns; this page is reached by its name.
+     */
     MY_MEDAL(R.string.my_medal, "90", true),
     MY_LOTTERY_RECORD(R.string.my_lottery_recorde, "100", true),
     MY_FIREPOWER(R.string.fire_power, "102", true),
@@ -147,10 +165,15 @@
      * Handed to PatchProxy.proxy in getTitle; being static, one value serves all constants.
      */
     public static PatchRedirect patch$Redirect;
+    /**
+     * Stands between the keys in the text that toKeys writes and fromKeys reads.
+     */
+    private static final String KEY_SEPARATOR = ",";
     public final int titleRes;
     /**
      * id and the two flags are public and not final, so assigning one of them changes the shared
-     * constant for every user of it.
+     * constant for every user of it. The lookups read id at the time of the call, so they and the
+     * text from getKey follow such a change.
      */
     public String id;
     public boolean needToken;
@@ -183,7 +206,106 @@
     }
 
     /**
-     * Sets only the title; unlike the four-argument form it applies no default-title fallback.
+     * False when the page shows the default h5 title, whether it was given 0 or names the default
+     * title itself, as SUBSCRIBE does.
+     */
+    public boolean hasOwnTitle() {
+        return titleRes != R.string.m_h5_api_default_page_title;
+    }
+
+    /**
+     * Returns every page with the given id in declaration order, or an empty list if there is none.
+     */
+    public static List<WebPageType> findAllById(String id) {
+        List<WebPageType> pages = new ArrayList<>();
+        if (id == null) {
+            // Null marks a page without an id; it is not an id that such pages share
+            return pages;
+        }
+        for (WebPageType pageType : values()) {
+            if (id.equals(pageType.id)) {
+                pages.add(pageType);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page to open for an id, or null if no page has it. Where several pages share the
+     * id, the first one with a title of its own is taken, and failing that the first one declared.
+     */
+    public static WebPageType fromId(String id) {
+        List<WebPageType> pages = findAllById(id);
+        for (WebPageType pageType : pages) {
+            if (pageType.hasOwnTitle()) {
+                return pageType;
+            }
+        }
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * Returns a text from which fromKey finds exactly this page. It is the id where fromId leads
+     * back here, and the constant name for the others: pages without an id, such as FIND_PWD, and
+     * pages whose id belongs to another page first, such as APPLY_UP.
+     */
+    public String getKey() {
+        return fromId(id) == this ? id : name();
+    }
+
+    /**
+     * Accepts an id or a constant name. Returns null for any other text, and for null, because the
+     * key may come from outside the app and name a page this version does not have.
+     */
+    public static WebPageType fromKey(String key) {
+        WebPageType pageById = fromId(key);
+        if (pageById != null) {
+            return pageById;
+        }
+        // valueOf would throw for an unknown name
+        for (WebPageType pageType : values()) {
+            if (pageType.name().equals(key)) {
+                return pageType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the keys of the given pages, in their order, as one text for fromKeys.
+     */
+    public static String toKeys(List<WebPageType> pages) {
+        StringBuilder keys = new StringBuilder();
+        for (WebPageType pageType : pages) {
+            if (keys.length() > 0) {
+                keys.append(KEY_SEPARATOR);
+            }
+            keys.append(pageType.getKey());
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Reads a comma-separated list of keys, keeping its order and ignoring spaces around a key.
+     * Entries that name no page are left out, so one unknown page does not cost the others.
+     */
+    public static List<WebPageType> fromKeys(String keys) {
+        List<WebPageType> pages = new ArrayList<>();
+        if (keys == null) {
+            return pages;
+        }
+        for (String key : keys.split(KEY_SEPARATOR)) {
+            WebPageType pageType = fromKey(key.trim());
+            if (pageType != null) {
+                pages.add(pageType);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Sets only the title, so the page has no id and its key is its name; unlike the four-argument
+     * form it applies no default-title fallback.
      */
     WebPageType(int titleRes) {
         this.titleRes = titleRes;
@@ -203,7 +325,8 @@
         }
 
         // Stored as given; ids are strings, and the order of the constants does not follow their
-        // numeric value.
+        // numeric value. An id may repeat that of another constant; the titles and the order of
+        // the constants then decide which of them fromId returns.
         this.id = id;
         this.needToken = needToken;
         this.reloadCurrentPage = reloadCurrentPage;
